The friendly URL translator treats everything before the first "?" as a path to be split on "/" and space-encoded. An absolute URL therefore loses its "scheme://host" form and comes out as a broken relative path, and a "#" fragment that is not preceded by a query has its text rewritten, so the anchor no longer matches. Only the path should be translated. The scheme and host of a "scheme://" URL, the query and the fragment should come through untouched, including a URL that is only a fragment, and a "?" after "#" belongs to the fragment. Context-relative paths and paths starting with "//" should translate as they do today.

The translator's job is to make a path friendly: it cuts the path on "/", turns existing space encoding characters into the encoded space value, turns spaces into the space encoding character, and drops empty tokens. That is sound for a path, but the method decides what counts as a path with a single test, the first "?". Whatever stands before it goes through the token treatment, whether or not it is really path text.

Two ordinary parts of a URL suffer from this. The first is the scheme and host. In an absolute URL the two slashes after the colon produce an empty token, which is dropped, and the result is rebuilt with a slash before each remaining token. The second is the fragment. When there is a query, the fragment sits behind the "?" and is safe by luck; when there is none, it is glued to the last path token and encoded along with it. The browser then looks for an anchor name that does not exist in the page.

To make that concrete, suppose the space encoding character is "-" and the encoded value is "%20". Today "http://my-host/user guide" becomes "/http:/my%20host/user-guide", which is neither a usable address nor a usable path. With the scheme and host set aside, the path is "/user guide", it translates to "/user-guide", and the result is "http://my-host/user-guide". Likewise "/my docs#part-two" gives "/my-docs#part%20two" now and will give "/my-docs#part-two".

I take the fragment off first, at the first "#", and only then let the existing "?" split run on what is left. The order matters: in "/a#x?y" the "?" is part of the fragment, and splitting on "?" first would leave "#x" in the path. For "/a?b#c" the query becomes "?b" and the fragment "#c"; both are appended in that order, so the returned string is the same as before. The only trace is in the debug line for the base URL, where the query value no longer carries the fragment, which makes its label more accurate.

The scheme and host are found after both of those cuts, on the base URL alone. That way an address carried inside a query or a fragment, such as "/login?next=http://other/x", can never be mistaken for the start of the URL. I also require the text before "://" to look like a scheme: a letter followed by letters, digits, plus, dot or hyphen. A slash in that stretch rules it out, so "/go/http://other" is still handled as a plain path, exactly as now. The host part runs up to the next "/" or to the end of the string, so a port goes with it.

An alternative would be to hand the whole string to java.net.URI and read the components from it. I reject that because the inputs this class exists for contain raw spaces, and that parser refuses them with an exception. Another option is to skip translation for absolute URLs altogether, but then the same page would get a friendly address in one form and an unfriendly one in the other. Separating the parts keeps the path rules identical for both.

The edge cases mostly fall out of the existing guard for an empty or "/" path. "http://host" leaves an empty path and returns as it came; "http://host/" leaves "/" and keeps its slash. "http://host/a//b/" follows the same rule as a relative path and becomes "http://host/a/b". A bare "#top" now has an empty path and stays "#top", where today it comes out as "/#top"; that is a visible change and the right one, since the slash sends the reader to another page. I leave "//a//b/" alone, because the comment in the method documents it as "/a/b" and treating it as a host would break that promise. Forms with no "://", such as mail links, also stay as they are.

FriendlyURLLinkPrinter obtains this class as the default for the configured translator, so I keep the public method, its signature and its declared exception as they stand and put the new search in a private method. That printer probably passes context-relative links most of the time, for which nothing changes unless they contain a fragment. It is still worth checking whether any calling code strips the scheme or the fragment itself before calling; if so, that work becomes redundant but not wrong.

Tests should pin the returned string for each shape: a relative path with spaces, the same path with a query, with a fragment, with both, and with a "?" after the "#". Then come an absolute URL with a hyphen in the host, one with no path, one with only "/", and one inside a query. A final pair should hold "//a//b/" at "/a/b" and "#top" at "#top". The expected values ought to be built from the configured space encoding character rather than fixed to a hyphen, so that the tests do not depend on one configuration.

@@ -16,6 +16,9 @@
  * Parse the url on '/'; in each token, occurrences of the configured space
  * encoding character are replaced by the UTF-8 encoded space value, and spaces
  * are replaced by the space encoding character. Empty tokens are dropped.
+ * 
+ * Only the path is treated this way. The scheme and host of an absolute url
+ * (scheme://host/path), the query and the fragment are carried over unchanged.
  */
 public class URLTranslatorImpl implements IURLTranslator, IFurlConstants {
 
@@ -24,8 +27,9 @@
 
 	/**
 	 * This method takes an input URL and translates it to the required user
-	 * facing Friendly URL format. Here, we parse the URL on '/' and encode
-	 * each token.
+	 * facing Friendly URL format. Here, we set aside the scheme and host, the
+	 * query and the fragment, parse the remaining path on '/' and encode each
+	 * token.
 	 * 
 	 * url - the URL to be translated.
 	 * 
@@ -40,7 +44,16 @@
 		if (logger.isDebugEnabled())
 			logger.debug("The URL to be translated : " + actualURL);
 
-		// The URL is split at the first '?', and the query part, including the '?', is appended
+		// The first '#' starts the fragment, even if a '?' follows it. The fragment, including
+		// the '#', is appended unchanged.
+		String fragment = "";
+		int fragmentStart = actualURL.indexOf("#");
+		if (fragmentStart > -1) {
+			fragment = actualURL.substring(fragmentStart);
+			actualURL = actualURL.substring(0, fragmentStart);
+		}
+
+		// The rest is split at the first '?', and the query part, including the '?', is appended
 		// unchanged.
 		if (actualURL.indexOf("?") > -1) {
 			translatedURL = actualURL.substring(0, actualURL.indexOf("?"));
@@ -53,6 +66,12 @@
 		if (logger.isDebugEnabled())
 			logger.debug("Base URL : " + translatedURL + " Query Parameters : "
 					+ queryParameters);
+
+		// The scheme and host of an absolute URL are set aside, so that only the path is
+		// translated.
+		int pathStart = getPathStart(translatedURL);
+		String schemeAndHost = translatedURL.substring(0, pathStart);
+		translatedURL = translatedURL.substring(pathStart);
 
 		// An empty or "/" path passes through as is. Otherwise leading, trailing and doubled
 		// slashes are dropped, so "//a//b/" becomes "/a/b" and "//" becomes "".
@@ -76,13 +95,41 @@
 			}
 		}
 
+		// Put the untouched parts back around the translated path
+		translatedURL = schemeAndHost + translatedURL;
 		if (queryParameters != null && !"".equals(queryParameters)) {
 			translatedURL = translatedURL + queryParameters;
 		}
+		translatedURL = translatedURL + fragment;
 
 		if (logger.isDebugEnabled())
 			logger.debug("Translated URL : " + translatedURL);
 
 		return translatedURL;
 	}
+
+	/**
+	 * This method finds where the path starts in a URL whose query and
+	 * fragment have already been removed.
+	 * 
+	 * url - the URL to be examined.
+	 * 
+	 * retVal - the index just after the scheme and host of an absolute URL, or
+	 * 0 if the URL does not start with a scheme followed by "://".
+	 * 
+	 */
+	private int getPathStart(String url) {
+		String separator = "://";
+		int schemeEnd = url.indexOf(separator);
+
+		// A '/' or a space before the separator means that it is part of a path
+		if (schemeEnd < 0
+				|| !url.substring(0, schemeEnd).matches(
+						"[A-Za-z][A-Za-z0-9+.-]*")) {
+			return 0;
+		}
+
+		int pathStart = url.indexOf("/", schemeEnd + separator.length());
+		return pathStart > -1 ? pathStart : url.length();
+	}
 }
